Searching business zones by code name or name takes the typed text literally. A space picked up by copy and paste becomes part of what is searched, so a zone that exists is not found. A box holding only spaces still acts as a filter, although the user meant to leave it empty.

Paged searches should ignore blanks at either end of both texts, including full-width and no-break spaces, and treat an empty or all-blank text as no filter at all. Blanks inside a text must still count. Tenant and sort handling, and queries filled in by hand, should stay as they are.

A page request becomes a query in `fromBusinessZonePageDto`, which hands `getCodeName()` and `getName()` straight to the setters. The setters only assign. Whatever the user typed is therefore what the query carries, and the header comment says both texts are marked Contains, so a zone has to contain the typed text exactly, blanks included.

Take a code name of " A01 " with a space on each side. Today the query holds those five characters, and a zone coded "A01" does not contain them, so the search comes back without it. With the cleaning in place the query holds "A01" and the zone matches. Take a name made of a single full-width space, U+3000. Today that is a filter for names containing that character; afterwards the name is null, as if the box had been left alone.

Null is the right value for "no filter". The service already lists a tenant's zones without paging by creating a bare query and setting only `tenantId`, which leaves both texts null, so null must already mean that the field takes no part. An empty string is less clear. As a contains match it probably accepts every zone that has a value in that column and drops those where the column is null. Turning "" into null therefore may let a zone with no name appear where it did not before. That is what an empty box should mean, and the task asks for it.

The cleaning belongs in the factory method and not in `setCodeName` and `setName`. The factory is where user input arrives, whereas a setter that quietly alters its argument would surprise anyone who fills a query by hand and reads the value back. Keeping the setters literal also leaves such queries exactly as they behave now. That leaves two ways of filling the same fields with different treatment, so I want a short comment on each setter saying that it stores the text as given and that null means no filter.

Commons Lang is already used in the factory through `ObjectUtils`, so its string helpers are the obvious candidates. `trimToNull` only removes characters up to U+0020 and would leave a full-width space in place, which is a likely stray character when text is typed with an East Asian input method. `stripToNull` goes by `Character.isWhitespace`, which covers U+3000 but deliberately leaves out the no-break space U+00A0, a common passenger in text copied from web pages. Replacing that character beforehand would also alter it inside the text, which I do not want.

So I write a small private helper that moves a start and an end index inwards past blanks and returns the part between them, or null when nothing is left. A character counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so: the first brings in tabs and line breaks, the second the no-break spaces. Both helpers are private and static, so the query gains no new property for the search to pick up.

The edges are few. A null text returns null at once, so a request with no filters gives the same query as today. For an empty string both indexes are 0 and the result is null. For "   " the start index runs to 3, the second loop does not move because the end is no longer greater than the start, and the result is null again. "North Gate" comes back unchanged, since neither loop looks past the first non-blank character from its side. Zero-width characters are in neither category and stay; I leave them alone because they are not blanks in the sense the task means.

Both the application service and the domain service build their paged queries through `fromBusinessZonePageDto`, so they get the same cleaned texts without being touched. The application service probably uses its query for the total count, and a count that cleaned differently from the page would give wrong page numbers; doing the work in the shared factory rules that out. The tenant is still set from the argument and the sort still falls back as before. The header comment should mention the cleaning, because it describes what the factory does.

A test should call the factory with a page DTO and read the getters. It should pin " A01 " to "A01", a text with U+00A0 or U+3000 at either end to the bare text, "" and "   " to null, null to null, and "North Gate" to itself. It should cover code name and name separately, so that one field cannot be forgotten. One more case should call `setName` directly with " A01 " and expect the same text back, to hold the line between literal setters and the cleaning factory.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter and sort for business zone searches. Code name and name are marked Contains,
  * tenantId picks one tenant, and an order fragment chooses the sort. fromBusinessZonePageDto
- * builds the query from a page request. The service also builds a bare query with only the tenant
- * set for unpaged listing.
+ * builds the query from a page request and cleans both search texts on the way: blanks at either
+ * end are dropped, and a text with nothing else in it counts as no filter. The service also builds
+ * a bare query with only the tenant set for unpaged listing.
  */
 package com.renrelin.mp.user.domain.businesszone.repository.query;
 
@@ -41,6 +42,9 @@
         return codeName;
     }
 
+    /**
+     * Stores the text as given, blanks included. Null means no filter on the code name.
+     */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
     }
@@ -49,6 +53,9 @@
         return name;
     }
 
+    /**
+     * Stores the text as given, blanks included. Null means no filter on the name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -69,10 +76,18 @@
         this.orderFragment = orderFragment;
     }
 
+    /**
+     * Builds the query for a page request. Code name and name come from user input, so blanks at
+     * either end are ignored, and an empty or all-blank text does not filter at all.
+     *
+     * @param businessZonePageDto the page request with the search texts and the wanted sort
+     * @param tenantId the tenant whose zones are searched
+     * @return the query, always with a sort
+     */
     public static BusinessZoneQuery fromBusinessZonePageDto(BusinessZonePageDto businessZonePageDto, long tenantId) {
         BusinessZoneQuery businessZoneQuery = new BusinessZoneQuery();
-        businessZoneQuery.setCodeName(businessZonePageDto.getCodeName());
-        businessZoneQuery.setName(businessZonePageDto.getName());
+        businessZoneQuery.setCodeName(toFilterText(businessZonePageDto.getCodeName()));
+        businessZoneQuery.setName(toFilterText(businessZonePageDto.getName()));
         businessZoneQuery.setTenantId(tenantId);
         // If fromOrderPageParam yields null, defaultIfNull swaps in the created_time ASC fragment,
         // so a query built here never has a null sort.
@@ -81,4 +96,30 @@
         return businessZoneQuery;
     }
 
+    /**
+     * Drops the blanks at both ends of a search text and keeps those inside it. Returns null, which
+     * means no filter, when nothing is left.
+     */
+    private static String toFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar adds those.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
